On the happy morning challenge day screen, the "great job" sheet that opens from the Monday card is meant to stay up until the user presses its continue button. Back presses and outside taps are already ignored. Rotating the device, however, destroys the view and closes the sheet, and nothing brings it back, so the user loses a message they never acknowledged. A sheet that is still open when the view goes away should be open again when the screen's view returns, including after the system recreates the screen. Once continue is pressed, it must stay closed until the next tap.

The sheet is deliberately hard to leave. The tap handler on `cardViewMon` calls `setCancelable(false)` before `show()`, and the comment there says that only the continue button or view destruction dismisses it. The second of those two ways is the awkward one. The lifecycle observer dismisses `botomSheetDialog` on `ON_DESTROY`, which is right for the window itself, but nothing records that the user had not yet answered. The next view therefore starts with no sheet, exactly as if continue had been pressed.

Take a user who taps Monday and then rotates the device. Under the present lines, `ON_DESTROY` arrives, the sheet is dismissed, and `onViewCreated` passes `savedInstanceState` to `super` without reading anything of its own from it. The user sees the plain screen. With the new lines, the tap sets `isGreatJobSheetOpen` to true, `onSaveInstanceState` writes true, the new fragment instance reads true back, and the sheet opens at `ON_START`. If the user presses continue before rotating, the flag is false, false is saved, and the new view shows no sheet.

I need a flag on the fragment rather than a look at the dialog when the state is saved. Per the header comment, `setListener` builds the dialog, so each dialog belongs to one view, whereas `onSaveInstanceState` can run when the fragment has no view at all, for example while it sits on the back stack. A plain Boolean property is safe to read at that point. It also gives the right meaning: `isShowing` becomes false for both kinds of dismissal, but only the continue button should count as an answer. So the button clears the flag and the `ON_DESTROY` branch deliberately does not.

The obvious alternative is to move the sheet into a `BottomSheetDialogFragment`, which the fragment manager would restore by itself. That needs a new class and a different way to report the button press, which is a lot for one remembered Boolean. Skipping the dismissal on `ON_DESTROY` is not an option either, because the dialog would then outlive the view it belongs to and leak its window when the activity is recreated.

Opening now has two callers, the tap and the restore, so I put the three existing dialog calls into a local function, `showGreatJobSheet`, which also sets the flag. A restored sheet is then just as uncancelable as a tapped one. I restore at `ON_START` instead of directly in `onViewCreated`, so that the window appears only once the screen is about to be visible. `ON_START` also fires when the user comes back from another app with the view intact and the sheet still up, so the `isShowing` check keeps that case from setting the content again.

When `savedInstanceState` is null, I leave the property as it is instead of resetting it to false. A newly created fragment starts with false anyway. An instance that comes back from the back stack with a new view may get no bundle, and its own property then still holds the right answer. This means that a sheet left open when its view was destroyed also comes back on such a return, which matches the rule that only continue settles it.

One thing still has to be checked: whether `BaseFragmentWithoutVM` calls `setListener` from its own `onViewCreated`. It probably does not, since this class calls it explicitly. If it did, two observers would be registered on the same view and each would restore its own sheet.

A test should tap the Monday card, recreate the fragment, and check that the sheet is displayed and that a back press leaves it open. It should then press continue, recreate again, and check that no sheet appears. A third case should stop and restart the fragment with the sheet open, and expect one press of continue to close it. Because `init` calls `findNavController()`, the test probably has to supply a navigation controller.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable "great job" bottom sheet when the Monday card is tapped, and closes it
  * from the sheet's continue button or when the fragment's view is destroyed. onViewCreated calls
  * init, which looks up the navigation controller, then setListener, which builds the dialog and
- * wires every listener.
+ * wires every listener. A sheet that is still open when its view is destroyed, for example on
+ * rotation, is shown again once the next view starts.
  */
 package com.example.productivehabits.ui.fragments
 
@@ -23,6 +24,11 @@
 
 class HappyMorningChallengeDayFragment : BaseFragmentWithoutVM<FragmentHappyMorningChallengeDayBinding>() {
     private lateinit var navController: NavController
+
+    // True from the moment the sheet is shown until the continue button is pressed. View
+    // destruction leaves it alone, so that the next view knows to show the sheet again.
+    private var isGreatJobSheetOpen = false
+
     /**
      * Inflates through the fragment's own layoutInflater rather than the inflater passed in, and
      * does not attach to the container.
@@ -34,8 +40,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Without a bundle the property keeps its value: this instance may only be getting a new view.
+        if (savedInstanceState != null) {
+            isGreatJobSheetOpen = savedInstanceState.getBoolean(KEY_GREAT_JOB_SHEET_OPEN)
+        }
         init()
         setListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_GREAT_JOB_SHEET_OPEN, isGreatJobSheetOpen)
     }
 
     override fun init() {
@@ -52,20 +67,39 @@
         val monCardView = bottomSheetView.findViewById<CardView>(R.id.cardView_mon)
 
 
-        binding.cardViewMon.setOnClickListener {
+        // A tap and a restore both open the sheet through here, so they give it the same settings.
+        fun showGreatJobSheet() {
             // Because the sheet cannot be cancelled, back presses and outside taps do not close
             // it, and only the continue button or view destruction dismisses it.
             botomSheetDialog.setCancelable(false)
             botomSheetDialog.setContentView(bottomSheetView)
             botomSheetDialog.show()
+            isGreatJobSheetOpen = true
+        }
+
+        binding.cardViewMon.setOnClickListener {
+            showGreatJobSheet()
         }
         btnContinue.setOnClickListener {
+            isGreatJobSheetOpen = false
             botomSheetDialog.dismiss()
         }
-        // The sheet belongs to this view: it goes with it.
+        // The sheet belongs to this view: it goes with it. If the continue button was not pressed
+        // by then, the next view opens its own sheet when it starts.
         viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_DESTROY) botomSheetDialog.dismiss()
+            when (event) {
+                Lifecycle.Event.ON_START -> {
+                    // Coming back from the background also starts the view, with the sheet still up.
+                    if (isGreatJobSheetOpen && !botomSheetDialog.isShowing) showGreatJobSheet()
+                }
+                Lifecycle.Event.ON_DESTROY -> botomSheetDialog.dismiss()
+                else -> Unit
+            }
         })
 
     }
+
+    companion object {
+        private const val KEY_GREAT_JOB_SHEET_OPEN = "great_job_sheet_open"
+    }
 }
